A geo zone can only be built from a query row when the query selects nothing but geo zone columns. Any other selected column makes construction fail. A column from a joined table that shares a bare name with a geo zone column, such as another table's last_modified, is silently copied into the geo zone. That makes joined queries, for example tax rates together with their zones, awkward to map.

Callers should be able to opt in to reading a geo zone from such a row. Columns of other tables are then passed over and never mixed into the zone. The existing strict behaviour stays the default.

The row constructor walks the selected columns of the criteria in order. It increments i inside olist.get(i++), so kkRow.getValue(i) reads the one-based record position of that column. It then compares only col.getColumnName() against the five geo zone column names from BaseGeoZonesPeer. Anything that does not match ends in the else branch, which throws a DataSetException with "Unhandled column named " plus the name. The comment there says it plainly: the criteria may select only these geo zone columns.

That rule has two consequences for any query that joins geo zones with another table. First, a foreign column with a distinct name stops construction outright, so the caller cannot reuse this constructor and has to copy fields by hand. Second, and worse, a foreign column whose bare name happens to match is accepted without complaint. A joined table with its own last_modified or date_added would overwrite the zone's timestamp, depending on column order. The bare-name match cannot tell the two apart because it never looks at the table.

I want an opt-in mode. I add a second constructor taking a boolean, ignoreOtherTables, and move the current body into it. The existing two-argument constructor delegates with false. Callers that do new AdminGeoZone(rec, crit) today, as the tax manager does, get exactly the same behaviour, including the same exception and message for stray columns. The no-argument constructor used by the tests is untouched.

In the lenient mode, a selected column is skipped when it does not belong to the geo zones table. I decide that with a small private helper, isGeoZoneColumn. It compares col.getTableName() with BaseGeoZonesPeer.GEO_ZONE_ID.getTableName(), using equalsIgnoreCase because SQL identifiers may be spelled with varying case. A column with no table name, which is probably what a computed expression yields, counts as foreign and is skipped. The table check runs before the bare-name comparison, so a foreign last_modified never reaches the field assignments. That closes the silent overwrite as well as the exception.

I considered an option that simply suppresses the exception in the else branch. The code itself suggests it, since that is where the failure happens. But it would leave the name-collision problem untouched, because a foreign last_modified never reaches the else branch. It matches the LAST_MODIFIED name first. Only a table check fixes both, so that is the condition I use. I also keep the else branch throwing in both modes. In lenient mode, a column that does belong to the geo zones table but is not one of the five handled ones still signals a real mismatch between criteria and class, and hiding that would be wrong.

The skip uses continue. That is safe because i has already been advanced by olist.get(i++) before the check, so the loop neither repeats a column nor loses the alignment between list index and record position. The next column still reads getValue at its own one-based position. I note this in a comment at the check, because anyone who later moves the increment into the for header would break the skip.

Take a criteria selecting GEO_ZONE_ID, GEO_ZONE_NAME and a column from another table named tax_rate, with a row of 5, "Europe", 20. Today the loop fills geoZoneId = 5 and geoZoneName = "Europe", then throws "Unhandled column named tax_rate". With the new constructor and true, the third column is skipped, no exception is thrown, and toStringBrief gives "GeoZone: 5 Europe". With false, or through the old constructor, the exception is identical to today's.

A second example is selecting GEO_ZONE_ID, LAST_MODIFIED, and then another table's last_modified. Today both dates match the bare name and the second one wins, so lastModified holds the foreign table's timestamp. In lenient mode the foreign column fails the table check and lastModified keeps the geo zone's own value. In strict mode nothing changes, so the overwrite still happens there. That is the existing contract, and the new constructor is the documented way out.

One edge I should be careful about is table aliases. If a criteria addresses geo zones through an alias, getTableName probably returns the alias, and lenient mode would then skip the zone's own columns and leave the fields at their defaults. That is a limitation to note rather than guess around, and it does not affect the strict path. The comments need updating too. The file header claims the constructor only matches bare names, and the else comment says the criteria may select only geo zone columns. Both become incomplete, so I rewrite them to describe both modes.

A test should pin down four things. The two-argument constructor still throws for a foreign column with the same message. The lenient constructor fills id and name and ignores the foreign column. A foreign column sharing the last_modified name does not replace the zone's date in lenient mode. An unknown column claimed by the geo zones table still throws even in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Holds one geo zone row: its id, name, description and two timestamps. The row constructor walks
  * the criteria's selected columns in order and copies each record value into the field whose bare
- * column name matches. getId and setId expose the zone id through AdminObjectIf. toString and
+ * column name matches. A second row constructor can also skip selected columns that belong to
+ * other tables, so a geo zone can be read from a joined query without picking up a foreign column
+ * of the same name. getId and setId expose the zone id through AdminObjectIf. toString and
  * toStringBrief format the fields for logging.
  */
 package com.norronix.app;
@@ -39,12 +41,30 @@
     }
     
     /**
-     * Creates a Geo Zone object from a database record
+     * Creates a Geo Zone object from a database record. Every selected column must be one of the
+     * geo zone columns.
      * @param row
      * @param criteria
      * @throws DataSetException
      */
     public AdminGeoZone(Record row, KKCriteria criteria) throws DataSetException
+    {
+        this(row, criteria, false);
+    }
+
+    /**
+     * Creates a Geo Zone object from a database record whose criteria may also select columns of
+     * other tables, for example when geo zones are read in a join.
+     * @param row
+     * @param criteria
+     * @param ignoreOtherTables
+     *            if true, selected columns that do not belong to the geo zones table are skipped
+     *            instead of causing a DataSetException, and the geo zone fields are only filled
+     *            from geo zone columns
+     * @throws DataSetException
+     */
+    public AdminGeoZone(Record row, KKCriteria criteria, boolean ignoreOtherTables)
+            throws DataSetException
     {
         KKRecord kkRow = new KKRecord(row);
 
@@ -57,6 +77,13 @@
             // i is incremented before the value is read, which gives the one-based record position
             // for the column at list index i-1.
             Column col = olist.get(i++);
+
+            // With ignoreOtherTables, a column of another table is passed over here; i has already
+            // moved on, so the next column still reads from its own record position.
+            if (ignoreOtherTables && !isGeoZoneColumn(col))
+            {
+                continue;
+            }
             
             // Matching uses the unqualified column name, whereas AdminExpressionVariable compares
             // full SQL expressions.
@@ -78,11 +105,28 @@
                 dateAdded = kkRow.getValue(i).asUtilDate();
             } else
             {
-                // Any selected column other than these five stops construction with a
-                // DataSetException, so the criteria may select only these geo zone columns.
+                // Any other selected column stops construction with a DataSetException. By
+                // default the criteria may select only these five geo zone columns; with
+                // ignoreOtherTables, columns of other tables were already skipped, so only an
+                // unknown column of the geo zones table ends up here.
                 throw new DataSetException("Unhandled column named " + name);
             }
         }
+    }
+
+    /**
+     * Tells whether a selected column belongs to the geo zones table
+     * @param col
+     * @return true if the column's table is the geo zones table
+     */
+    private static boolean isGeoZoneColumn(Column col)
+    {
+        String tableName = col.getTableName();
+        if (tableName == null)
+        {
+            return false;
+        }
+        return tableName.equalsIgnoreCase(BaseGeoZonesPeer.GEO_ZONE_ID.getTableName());
     }
 
     /*
